The profile tests only walk the happy paths. Nothing checks that a cancelled album pick or a cancelled crop leaves the background and the gold alone, or that a praise the user cannot pay for is refused. Nothing checks that a gift biography stays locked without the gift, or that a soul CP the partner has not yet agreed to stays off the profile. These are the cases where a careless change would take gold or unlock something for nothing. The suite should cover them. The album and biography set-up they share should not be copied into each test.

Each test in this class takes the profile through one success path. The praise test gives the user 100 gold and sees it drop to 90. The background test gives 1500 and sees 500 after a full pick and crop. The biography test seeds one gift of id 2 and waits for a level 0 entry. The soul CP test marks the pair agreed before the profile opens. Each of these flows has a refusing or abandoning branch that decides whether gold is charged or state changes. None of those branches is tested. A regression such as charging for the background as soon as the album returns, or unlocking a biography without the gift, would pass every test here.

I want five new cases. The first two cover the background. In one, the user backs out of the album. In the other, the user picks a picture and then leaves the crop screen without a result. In both, gold must stay at 1500, `me.profileImage` must stay null, and there must be no upload. For the album cancel I also want proof that the profile does not go on to start the crop screen. So after the cancelled result comes back and the main looper is idled, `getNextStartedActivityForResult` must return null.

The third case is a praise short of gold. The praise test's comment says one praise costs 10. With `me.gold = 5`, tapping `tv_good_bt` on Omar's profile must leave the label at "0", the backend's `praiseCount` for Omar at 0, and the gold at 5. Today no line sets gold below that cost, so nobody checks the refusal.

The fourth case is the biography lock without the gift. I open my own profile without seeding any gift, open the heart's biographies from the gift wall, and tap the first level's lock. Afterwards `biographies` must hold no key 2L. This is the inverse of `giftBiographyIsUnlocked`. It matters because that test's wait only ends when the entry appears, so it cannot notice an unlock that happens too freely. Whether the heart row is on the wall with no gifts received is probably so: the existing comment places it by section and position, not by count. I will state that assumption in the test, not hide it.

The fifth case is a soul CP that is not agreed. The existing comment says the pair is marked agreed so that the profile lists it as a partner. That implies a pending pair must not be listed. I seed the same pair with `agreed = false` and wait for `tv_soul_empty` to be shown. Then I check that the backend list still holds exactly that one pair, because only the view should differ and nothing should cancel the pending request.

The background cases need the same opening steps as the existing background test: grant storage reading, tap `iv_background`, wait for the choice dialog and tap the first child of `ll_container`. Copying those five lines into three tests invites drift, so I move them into a helper that opens the album pick, and the existing test calls it. The permission comment moves with them and stays true. The biography steps are shared in the same way: tap the heart row, wait for the dialog, find the lock button of the first level. Both biography tests call one helper that ends on the lock tap, and the comment about the notice gift moves into it.

`pickPicture` needs splitting too. Today it waits for the pick request through a one-element array, writes the PNG, answers, waits again through a second array for the crop request, and runs `UCropActivity`. The cancel tests need the waiting and the picture but must answer differently. So I pull out a helper that waits for the next request for a result and returns it, and another that writes the 200 by 200 PNG and returns its uri. `pickPicture` then reads as pick, answer, crop, answer. It does exactly what it did before, so the existing background test still gets a 200 pixel wide upload. The comment about the PNG width being the one checked after upload goes with the picture helper.

I considered an overload of `pickPicture` that takes a result code for each step. That would hide the one thing each cancel test is about, namely which step returns `RESULT_CANCELED`. Keeping the answer inline makes that plain. The crop-cancel test also skips building `UCropActivity`. Feeding `RESULT_CANCELED` with a null intent is what the profile receives when the crop screen is left with back, so running the real cropper adds nothing there.

Negative checks have a timing problem: there is nothing positive to wait for. For the praise and biography cases I tap, idle the main looper the way `sendFirstGift` already does after its pick, and then assert. If the fake backend answers off the main thread, that idle may come before the answer. In that case the test passes whether or not the refusal works, so it can miss a bug but never fail falsely. For the praise case I make it firmer by first waiting for the "0" label, as the existing praise test does, so the assertion never runs on an unloaded count. The soul CP case has a positive wait on the empty view. The cancel cases need none, because nothing should start.

Worked examples, with numbers from the lines themselves. With 1500 gold, the full pick and crop ends at 500 and an uploaded PNG of width 200, both before and after the refactor. With 1500 gold and a cancelled album pick, the new test expects 1500, a null `profileImage` and no further request started. Before this there was no such check, so a profile that charged on entering the flow would only show up in the happy test, and even there only as a wrong total. With 5 gold and a praise tap, the new test expects "0" on the label, 0 in `praiseCount` and 5 gold. The existing test with 100 gold still expects "1" and 90.

The new asserts need `assertNull` and `assertFalse`, so both join the static imports beside `assertEquals` and `assertTrue`. `Dialog`, `ViewGroup`, `File`, `FileOutputStream` and `Uri` are still used, now inside the helpers, so no imports become stale. `RecyclerView` stays in use through `sendFirstGift` and the soul CP test.

The class header describes the helpers and says `pickPicture` passes each result back, so it needs updating. It should name the album helper and say that the cancel tests answer with `RESULT_CANCELED` and check that nothing changed. The other comments I touch only move with their lines. None of the existing assertions is loosened.

All of this stays inside the test class. Nothing outside it calls these private helpers, and every public test keeps its name and checks. The base class members the tests rely on, `signIn`, `user`, `profileOf`, `myProfile`, `idleUntil`, `row` and `backend`, are called exactly as they already are.

@@ -2,13 +2,16 @@
  * Covers the profile screen, one's own and another user's, against the fake backend. Each test
  * seeds store data such as gifts given, praisers, soul CPs and gold. It then opens the profile
  * with myProfile or profileOf, acts on it, and reads results from backend state or from the views.
- * sendFirstGift opens the gift panel and sends its first gift. pickPicture answers the album pick
- * with a generated 200 by 200 PNG, runs the real crop screen and passes each result back to the
- * profile with receiveResult.
+ * sendFirstGift opens the gift panel and sends its first gift. openAlbumPick taps the background
+ * and its first choice. pickPicture answers the album pick with a generated 200 by 200 PNG, runs
+ * the real crop screen and passes each result back to the profile with receiveResult; the cancel
+ * tests answer the pick or the crop with RESULT_CANCELED instead and check that nothing changed.
  */
 package com.belvolio.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,25 @@
         idleUntil(() -> "1".contentEquals(praise.getText()));
         assertEquals(1, backend.state(ProfileApi.Profiles.class).of(omar.id).praiseCount);
         assertEquals(90, me.gold);
+    }
+
+    /** A praise the user cannot pay for is not counted and takes no gold. */
+    @Test
+    public void praiseShortOfGoldIsNotCounted() {
+        Store.User me = signIn("Lina");
+        // 5 gold is short of the 10 a praise costs.
+        me.gold = 5;
+        Store.User omar = user("Omar");
+        Activity profile = profileOf(omar);
+        TextView praise = profile.findViewById(R.id.tv_good_bt);
+        // As in the paid praise, the loaded 0 is waited for so the checks below never read an
+        // unloaded count.
+        idleUntil(() -> "0".contentEquals(praise.getText()));
+        praise.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", praise.getText().toString());
+        assertEquals(0, backend.state(ProfileApi.Profiles.class).of(omar.id).praiseCount);
+        assertEquals(5, me.gold);
     }
 
     /** The owner's praise button opens the history, which lists who praised. */
@@ -142,13 +164,7 @@
         // 1500 gold before and 500 after: the background costs 1000.
         me.gold = 1500;
         Activity profile = myProfile();
-        // Granting storage reading before the tap lets the album pick go ahead without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.iv_background).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((ViewGroup) choice.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        openAlbumPick(profile);
         pickPicture(profile);
         // profileImage being set marks the upload as done; it is also the key of the uploaded
         // bytes in backend.store.files.
@@ -159,6 +175,41 @@
         assertEquals(200, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
     }
 
+    /** A pick given up in the album changes nothing: no crop screen, no gold taken, no upload. */
+    @Test
+    public void cancelledPickLeavesTheBackground() {
+        Store.User me = signIn("Lina");
+        me.gold = 1500;
+        Activity profile = myProfile();
+        openAlbumPick(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        // The album returns without a picture, as when the user backs out of it.
+        shadow.receiveResult(nextRequest(profile).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick must not go on to the crop screen.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1500, me.gold);
+        assertNull(me.profileImage);
+    }
+
+    /** A crop given up after the pick changes nothing either: the gold and the background stay. */
+    @Test
+    public void cancelledCropLeavesTheBackground() throws IOException {
+        Store.User me = signIn("Lina");
+        me.gold = 1500;
+        Activity profile = myProfile();
+        openAlbumPick(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(nextRequest(profile).intent, Activity.RESULT_OK, new Intent().setData(newPicture(profile)));
+        ShadowActivity.IntentForResult crop = nextRequest(profile);
+        // The crop screen is left without a result, as when its back button is pressed, so the
+        // real cropper is not run here.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1500, me.gold);
+        assertNull(me.profileImage);
+    }
+
     /** A gift's biography level is unlocked from the owner's gift wall once enough of the gift came in. */
     @Test
     public void giftBiographyIsUnlocked() {
@@ -167,15 +218,21 @@
         // against below.
         backend.store.gave(user("Omar"), me, backend.store.item("gift", 2), 1, 100, 100);
         Activity profile = myProfile();
-        // the heart is a notice gift: second section, second gift
-        row(profile, R.id.rv_gift_top_notice, 1, holder -> holder.getAdapterPosition() == 1).itemView.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog biographies = ShadowDialog.getLatestDialog();
-        row(biographies.getWindow().getDecorView(), R.id.rcl_gift_biog_content, 0, holder -> holder.getAdapterPosition() == 0)
-                .itemView.findViewById(R.id.tv_gift_lock_bt).performClick();
+        tapFirstBiographyLock(profile);
         // getOrDefault gives -1 while gift 2 has no entry, so the wait ends only when an entry at
         // level 0 appears.
         idleUntil(() -> backend.state(ProfileApi.Profiles.class).of(me.id).biographies.getOrDefault(2L, -1) == 0);
+    }
+
+    /** Without the gift having come in, its biography stays locked when the lock is tapped. */
+    @Test
+    public void giftBiographyStaysLockedWithoutTheGift() {
+        Store.User me = signIn("Lina");
+        // No gift is seeded: the heart still sits on the wall by its place, but nothing of it came in.
+        Activity profile = myProfile();
+        tapFirstBiographyLock(profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.state(ProfileApi.Profiles.class).of(me.id).biographies.containsKey(2L));
     }
 
     /** The soul-gem centre lists the partner; the owner's long press on the profile's gem cancels the soul CP. */
@@ -203,6 +260,20 @@
         assertTrue(backend.state(GiftApi.Gifts.class).soulCps.isEmpty());
     }
 
+    /** A soul CP still waiting for the partner's answer is not listed on the profile. */
+    @Test
+    public void unagreedSoulCpIsNotListed() {
+        Store.User me = signIn("Lina");
+        GiftApi.SoulCp cp = new GiftApi.SoulCp(me.id, user("Omar").id, 2);
+        cp.agreed = false;
+        backend.state(GiftApi.Gifts.class).soulCps.add(cp);
+        Activity profile = myProfile();
+        idleUntil(() -> profile.findViewById(R.id.tv_soul_empty).isShown());
+        // Only the view leaves the pair out: the pending pair stays in the backend's list.
+        assertEquals(1, backend.state(GiftApi.Gifts.class).soulCps.size());
+        assertTrue(backend.state(GiftApi.Gifts.class).soulCps.contains(cp));
+    }
+
     /** Opens the profile's gift panel, picks the first gift and sends it. */
     private void sendFirstGift(Activity profile) {
         profile.findViewById(R.id.cl_gift_giving).performClick();
@@ -216,24 +287,56 @@
         profile.findViewById(R.id.tv_gift_panel_send).performClick();
     }
 
-    /** Answers the album pick with a new picture, then runs the crop screen and hands its result back. */
-    private void pickPicture(Activity host) throws IOException {
+    /** Taps the profile background and its first choice, which starts the album pick. */
+    private void openAlbumPick(Activity profile) {
+        // Granting storage reading before the tap lets the album pick go ahead without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.iv_background).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((ViewGroup) choice.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+    }
+
+    /** Opens the heart's biographies from the owner's gift wall and taps the first level's lock. */
+    private void tapFirstBiographyLock(Activity profile) {
+        // the heart is a notice gift: second section, second gift
+        row(profile, R.id.rv_gift_top_notice, 1, holder -> holder.getAdapterPosition() == 1).itemView.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog biographies = ShadowDialog.getLatestDialog();
+        row(biographies.getWindow().getDecorView(), R.id.rcl_gift_biog_content, 0, holder -> holder.getAdapterPosition() == 0)
+                .itemView.findViewById(R.id.tv_gift_lock_bt).performClick();
+    }
+
+    /** Waits for the host to start its next screen for a result and returns that request. */
+    private ShadowActivity.IntentForResult nextRequest(Activity host) {
         ShadowActivity shadow = shadowOf(host);
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        // The album pick is started after the dialog tap, so it is waited for and its request
-        // intent kept for the answer.
-        idleUntil(() -> (pick[0] = shadow.getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> (request[0] = shadow.getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
+
+    /** Writes a new picture to the host's cache and returns its uri, as the album would. */
+    private Uri newPicture(Activity host) throws IOException {
         File picture = new File(host.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 200 by 200 PNG; its width is the one checked after the upload.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (crop[0] = shadow.getNextStartedActivityForResult()) != null);
+        return Uri.fromFile(picture);
+    }
+
+    /** Answers the album pick with a new picture, then runs the crop screen and hands its result back. */
+    private void pickPicture(Activity host) throws IOException {
+        ShadowActivity shadow = shadowOf(host);
+        // The album pick is started after the dialog tap, so it is waited for and its request
+        // intent kept for the answer.
+        ShadowActivity.IntentForResult pick = nextRequest(host);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(newPicture(host)));
+        ShadowActivity.IntentForResult crop = nextRequest(host);
         // The crop screen is built from the intent the profile started and set up, then its result
         // code and intent are fed back, since Robolectric does not run started screens by itself.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop[0].intent).setup().get();
-        shadow.receiveResult(crop[0].intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 }
